The change tracking at the start of ActionRowContent is hard to check. Every argument spells out its own mask and its own pair of decimal flags, though all eight follow one three-bit pattern, and the starting values of leadingContent, trailingContent and colors are assigned again in nearly every branch. A slip in one number or one forgotten branch would quietly cause missed or needless recomposition. The pattern should be stated once and each argument's starting value set in one place. Signature, composer calls, resolved defaults and the resulting flag values must stay exactly as they are.

ActionRowContent builds an int called dirty out of the changed word it is given. For each of the eight arguments it tests a mask, asks the composer if the slot is empty, and ors in one of two numbers. The comment above the title test already describes the rule: each argument owns three bits starting at bit 1, 4 in the slot means different and 2 means unchanged. The code beneath never uses that rule, though. It writes out the result of the rule eight times over.

Those results do not look alike. The masks are in hex, from 6 and 0x30 up to 0xc00000, while the flags are in decimal, such as 131072 and 65536 for onClick or 8388608 and 4194304 for content. To check one line I have to convert two decimals and compare them with a hex mask. A wrong digit still compiles, and it shows up only as a row that fails to refresh or refreshes too often.

The second awkwardness is the local variables. trailing is declared without a value and then receives trailingContent in all three branches of its test. cardColors gets colors in each of its three paths. leading is declared just before the skip test and is set to leadingContent in three different places, one of them the branch where the body is skipped. None of these branches makes a decision about the value; they only satisfy definite assignment.

Since the rule is regular, I want to express it directly. A slot number from 0 to 7 is enough: the mask is 6 shifted left by three times the slot, and the flag is 4 or 2 shifted by the same amount. Two small private static helpers cover that, and eight private constants name the slots, so that a line says which argument it concerns instead of leaving me to recognise a power of two.

I work an example through both forms. Take changed as 0, with title reported different, tag reported the same and color reported different. Today the title branch gives 4, tag adds 16 and color adds 256, so dirty is 276 at that point. With the helpers, 4 shifted by 0 is 4, 2 shifted by 3 is 16, and 4 shifted by 6 is 256, which is again 276. At the far end, content is slot 7, so the shift is 21, giving 8388608 for different and 4194304 for unchanged, the same two numbers that stand there now.

The title block has an extra else only because dirty has no value yet. Starting dirty at changed removes that need. When the title slot is already filled, dirty simply stays equal to changed, which is what the else assigns today. When it is empty, or-ing the flag into changed gives the same word as the present expression. Title then reads like the arguments that follow it.

One thing I must not fold away is the if around each composer query. It is tempting to write a single helper that takes changed, a slot and the comparison result and returns the bits to add. Java evaluates arguments before the call, so that helper would run composer2.changed or changedInstance even for a slot the caller has already filled. Those calls probably record values in the composition as a side effect, so an additional one is not harmless. I therefore keep the test at each call site and let the helpers do arithmetic only. It also leaves the choice between changed and changedInstance visible for each argument.

The colors argument needs the most care. Today, if its slot is empty and bit 0x40 of defaults is clear, the composer is asked and the flag is 1048576 or 524288. If bit 0x40 is set, the flag is 524288 and the composer is not asked. The nested tests collapse to one boolean: colors counts as different only when it is not defaulted and the composer says so. The order inside the && matters, because the short circuit is what keeps the composer from being queried for a defaulted colors. I put a comment on it so nobody swaps the operands.

Concretely, with changed 0 and defaults 0x40, the present lines pick 524288, and the new ones compute 2 shifted by 18, also 524288, without a query. With defaults 0 and a different colors, both give 1048576. leadingContent and trailingContent behave differently when defaulted: they set both low bits, 0xc00 and 0x6000, regardless of changed. That is exactly the slot mask for slots 3 and 4, so the mask helper serves there too. I do not make colors follow that scheme, since it would alter the flag word.

For the locals, I give leading, trailing and cardColors the passed argument when they are declared. After that, only a default that really has to be resolved touches them, inside the else of the defaults group. The path that keeps already passed values is left with nothing but skipToGroupEnd, and the skipped branch at the bottom no longer needs its own assignment to leading. The restart lambda still captures the same resolved values, as its comment says.

The clearing of the colors bits appears in both arms of the defaults group under the same condition. I move it behind the if, still before endDefaults, so it runs once for either path. It changes only a local int, so running it after cardColors is resolved makes no difference. For instance, with bit 1 of the word's force test met, defaults 0x40 and colors carrying 524288, masking with ~0x380000 removes that bit today and will remove it afterwards. The later shift of dirty by 12 with mask 0x380 then sees zero in both versions.

I leave 0x380000 as a literal, because it covers all three bits of the slot while the mask helper covers only the lower two. I also leave the skip test with 0x492493 alone, as well as the shifts that feed bxt.write. Each of those is written once and has its own explanation, and deriving them from slot numbers would make them longer without taking away any repetition.

Nothing changes for callers. The method keeps its name, parameter order and types, and the additions are private. ActionRowLambda2 calls ActionRowContent directly, so the signature has to hold. The comment about the colors bits on a forced restart needs splitting, because the clearing now sits after both paths and not inside the first one.

A test should use a fake composer that records its queries. It should check, for each argument, that an empty slot leads to one query and a filled slot to none, and that a defaulted colors, leadingContent or trailingContent is never queried. It should also compare the flag word passed on to bxt.write for a few combinations of changed and defaults, including the forced restart with colors defaulted, and check that the skipped path hands the original leadingContent to the restart lambda. Those are the points where a careless version of this cleanup would go wrong.

@@ -20,6 +20,26 @@
 import app.ui.cny;
 
 public final class ActionRowContent2 {
+    // Position of each tracked argument in the changed and dirty words.
+    private static final int TITLE_SLOT = 0;
+    private static final int TAG_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
+    private static final int LEADING_SLOT = 3;
+    private static final int TRAILING_SLOT = 4;
+    private static final int ON_CLICK_SLOT = 5;
+    private static final int COLORS_SLOT = 6;
+    private static final int CONTENT_SLOT = 7;
+
+    // The different and unchanged bits of a slot together; both are clear while it is undecided.
+    private static int slotMask(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    // The single bit that marks the argument in this slot as different or unchanged.
+    private static int slotFlag(int slot, boolean different) {
+        return (different ? 4 : 2) << (slot * 3);
+    }
+
     public static final void ActionRowContent(String title, String tag, long color, Function2<? super Composer, ? super Integer, Unit> leadingContent, Function2<? super Composer, ? super Integer, Unit> trailingContent, Function0<Unit> onClick, SheetState colors, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         adst.MediaBrowserCompatCustomActionResultReceiver(title, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(tag, "");
@@ -28,101 +48,79 @@
         Composer composer2 = composer.startRestartGroup(-1129258153);
 
         // Collects which parameters changed since the last composition
-        int dirty;
+        int dirty = changed;
         // Each argument owns three bits of changed, starting at bit 1: title uses mask 6, tag
         // 0x30, and so on up to content at 0xc00000. When those bits are 0 the composer is asked;
         // 4 in the slot means different and 2 means unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if ((changed & slotMask(TITLE_SLOT)) == 0) {
+            dirty |= slotFlag(TITLE_SLOT, composer2.changed(title));
         }
 
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.changed(tag) ? 32 : 16;
+        if ((changed & slotMask(TAG_SLOT)) == 0) {
+            dirty |= slotFlag(TAG_SLOT, composer2.changed(tag));
         }
 
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changed(color) ? 256 : 128;
+        if ((changed & slotMask(COLOR_SLOT)) == 0) {
+            dirty |= slotFlag(COLOR_SLOT, composer2.changed(color));
         }
 
         // Bits of defaults follow argument position: 8 is the fourth (leadingContent), 0x10 the
         // fifth and 0x40 the seventh (colors). A defaulted slot gets both bits, which the skip
         // test below reads as unchanged.
         int leadingDefault = defaults & 8;
+        Function2 leading = leadingContent;
         if (leadingDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer2.changedInstance(leadingContent) ? 2048 : 1024;
+            dirty |= slotMask(LEADING_SLOT);
+        } else if ((changed & slotMask(LEADING_SLOT)) == 0) {
+            dirty |= slotFlag(LEADING_SLOT, composer2.changedInstance(leadingContent));
         }
 
         int trailingDefault = defaults & 0x10;
-        Function2 trailing;
+        Function2 trailing = trailingContent;
         if (trailingDefault != 0) {
-            dirty |= 0x6000;
-            trailing = trailingContent;
-        } else if ((changed & 0x6000) == 0) {
-            trailing = trailingContent;
-            dirty |= composer2.changedInstance(trailingContent) ? 16384 : 8192;
-        } else {
-            trailing = trailingContent;
+            dirty |= slotMask(TRAILING_SLOT);
+        } else if ((changed & slotMask(TRAILING_SLOT)) == 0) {
+            dirty |= slotFlag(TRAILING_SLOT, composer2.changedInstance(trailingContent));
         }
 
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer2.changedInstance(onClick) ? 131072 : 65536;
+        if ((changed & slotMask(ON_CLICK_SLOT)) == 0) {
+            dirty |= slotFlag(ON_CLICK_SLOT, composer2.changedInstance(onClick));
         }
 
-        SheetState cardColors;
-        if ((0x180000 & changed) == 0) {
-            int colorsFlag;
-            if ((defaults & 0x40) == 0) {
-                cardColors = colors;
-                if (composer2.changed(colors)) {
-                    colorsFlag = 1048576;
-                } else {
-                    colorsFlag = 524288;
-                }
-            } else {
-                cardColors = colors;
-                colorsFlag = 524288;
-            }
-            dirty |= colorsFlag;
-        } else {
-            cardColors = colors;
+        int colorsDefault = defaults & 0x40;
+        SheetState cardColors = colors;
+        if ((changed & slotMask(COLORS_SLOT)) == 0) {
+            // A defaulted colors counts as unchanged, and the composer must not be asked about it.
+            dirty |= slotFlag(COLORS_SLOT, colorsDefault == 0 && composer2.changed(colors));
         }
 
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer2.changedInstance(content) ? 8388608 : 4194304;
+        if ((changed & slotMask(CONTENT_SLOT)) == 0) {
+            dirty |= slotFlag(CONTENT_SLOT, composer2.changedInstance(content));
         }
 
-        Function2 leading;
         // 0x492493 selects bit 0 and the low bit of each of the eight slots, and 4793490 equals
         // 0x492492. So the body is skipped only when every slot carries its unchanged bit and the
         // force bit is clear; a single argument marked 4 breaks the match.
         if (composer2.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             composer2.startDefaults();
             // On a forced restart with valid defaults, the values already passed are kept and the
-            // defaults group is skipped. When colors was defaulted, its slot bits are still
-            // cleared.
+            // defaults group is skipped.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
-                }
-                leading = leadingContent;
             } else {
                 if (leadingDefault != 0) {
                     leading = null;
-                } else {
-                    leading = leadingContent;
                 }
                 if (trailingDefault != 0) {
                     trailing = null;
                 }
-                if ((defaults & 0x40) != 0) {
+                if (colorsDefault != 0) {
                     cardColors = bxt.write(false, null, composer2, 0, 3);
-                    dirty &= ~0x380000;
                 }
+            }
+            // When colors was defaulted, its slot bits are cleared on either path.
+            if (colorsDefault != 0) {
+                dirty &= ~0x380000;
             }
             composer2.endDefaults();
             // The flag word is rearranged into bxt.write's argument order: onClick bits 16-18 move
@@ -133,7 +131,6 @@
                     dirty >> 15 & 0xe | dirty >> 12 & 0x380 | dirty << 9 & 0x70000, 384, 3034);
         } else {
             composer2.skipToGroupEnd();
-            leading = leadingContent;
         }
         // Only a non-null scope receives the restart lambda. It captures the resolved leading,
         // trailing and cardColors together with the original changed and defaults words.
